The quest guide panel's periodic reselection misbehaves. While no quest is shown, the frame counter is never set back after QuestManager is asked to reselect. Once it passes its limit, selectCurrent ends up being called on every frame until a quest appears. The counter also ignores which quest is shown. A new status 0 quest can inherit a count left by the previous quest or by an empty period, and be reselected on its first frame. The fix should give every shown quest, and the empty panel, the same regular reselection cycle, restarting whenever the shown quest changes.

The painter keeps a single tickCounter that drives QuestManager.selectCurrent. There are two places that advance it. In the status 0 branch, the test is tickCounter++ > 33, and when it passes the code calls selectCurrent and sets the counter back to 0. In the branch for no quest, the same test calls selectCurrent but never resets the counter. The branch for any other status sets the counter to 0 and does not reselect.

The missing reset is the main defect. Starting from 0 with no quest, the post-increment compares the old values 0 to 34 over the first 35 frames, so the 35th frame calls selectCurrent. The counter is now 35 and nothing lowers it. On frame 36 the comparison is 35 > 33, on frame 37 it is 36 > 33, and so on. Every later frame asks QuestManager to reselect until a quest finally comes back. So after 40 empty frames the manager has been asked six times, on frames 35 to 40, where one call was intended. That is a per-frame cost and probably a per-frame churn inside QuestManager, which is the opposite of the periodic nudge the header comment describes.

The second weakness follows from the first. The counter carries over when the shown quest changes. Suppose the empty state ran the counter up to 50 and then a status 0 quest arrives. Its first frame compares 50 > 33 and reselects at once, before the player has seen it for even one full cycle. Something similar happens when getCurrent simply starts returning a different status 0 quest. The new quest inherits whatever count its predecessor had built up. The comment in the other-status branch already states the intent: a quest that drops back to status 0 should wait a full cycle. Nothing gives a newly shown quest the same treatment.

I want a single reselection routine that both branches call, so the status 0 path and the empty path cannot drift apart again. The private tickReselect keeps the exact comparison the code uses now, tickCounter++ > RESELECT_THRESHOLD with the threshold at 33, and always sets the counter back to 0 after calling selectCurrent. Keeping the post-increment and the 33 means the status 0 timing is unchanged: the 35th counted frame fires, as it does today. The old inline comment said "every 34 frames", which was off by one, and it goes away with the inline code. The new field comment describes the threshold in terms of the comparison rather than a frame count, so nobody reads a different period into it.

To restart the cycle when the quest changes, I keep a lastQuest reference as a plain Object and compare it by identity with owner.selectedQuest just after the refetch. When they differ, I store the new one and zero the counter. A transition from a quest to no quest counts as a change as well, so the empty period also starts fresh. I considered comparing by equals or by some quest id. Identity is the only thing this painter already relies on, though. It only ever checks the quest against null and reads getStatus and getWeight. Identity also needs nothing from the quest type beyond being a reference, so I don't have to touch the field's declared type.

An alternative would be to reset the counter only in the empty branch and leave quest changes alone. That removes the per-frame storm but keeps the immediate reselect on a freshly shown quest. The comment in the other-status branch shows that a full cycle per quest is what the panel intends, so I handle both through the same identity check.

There is one edge case I need to flag. The identity check assumes getCurrent hands back the stored quest instance, not a fresh object on each call. That is probably so, since selectCurrent reads as changing a stored current quest, but it still has to be checked. If getCurrent built a new object per call, the counter would reset on every frame and reselection would never fire. Another case is when selectCurrent picks the very same quest again. The identity check then sees no change, and the counter is already 0 from tickReselect, so the next cycle starts normally. The busy path returns before the refetch and leaves both fields alone, so a busy spell neither advances nor resets the cycle. The other-status branch keeps its explicit reset and its beige drawing unchanged.

Under the new code, the 40-frame empty example reselects once, on frame 35, and the next call comes on frame 70, because frames 36 to 70 compare the old values 0 to 34. A status 0 quest shown right after a long empty spell now starts at 0. It is reselected on its 35th frame rather than its first. A continuously shown status 0 quest behaves exactly as before, firing every 35th frame. Callers see nothing different. The constructor still takes the owning panel, paintButton keeps its signature, and selectedQuest is still overwritten on every non-busy frame for the click handler.

A test should use a stubbed QuestManager and count selectCurrent calls. With no quest it should see one call per 35 frames, not one per frame after the first. Swapping getCurrent from one status 0 quest to another in mid-cycle should push the next call a full 35 frames past the swap. A quest whose status leaves 0 and comes back should still wait a full cycle. The class header comment also needs a clause about the restart on quest change, since it describes the counter's behaviour.

@@ -2,8 +2,9 @@
  * Paints QuestGuidePanel on every frame. It refetches the current quest from QuestManager into the
  * panel and draws it through drawQuest, in red with a level line for status 0 and in light beige
  * otherwise. A frame counter makes QuestManager reselect its current quest periodically while no
- * quest is shown or the quest is still status 0. The 20-size font is set for the frame and the
- * previous one restored.
+ * quest is shown or the quest is still status 0; the cycle restarts after every reselect and
+ * whenever the shown quest changes. The 20-size font is set for the frame and the previous one
+ * restored.
  */
 package com.ralbero.quest;
 
@@ -21,16 +22,29 @@
 final class QuestPanelPainter implements ButtonPainter
 {
 
+    /**
+     * QuestManager is asked to reselect once the counter, compared before it is advanced, exceeds
+     * this value.
+     */
+    private static final int RESELECT_THRESHOLD = 33;
+
     final QuestGuidePanel owner;
     /**
-     * Counts frames spent showing a status 0 quest or no quest. Any other status resets it.
+     * Counts frames spent showing a status 0 quest or no quest. Any other status, a reselect or a
+     * change of the shown quest resets it.
      */
     private int tickCounter;
+    /**
+     * The quest shown the last time the panel was painted, or null if none. Compared by identity
+     * only.
+     */
+    private Object lastQuest;
 
     QuestPanelPainter(QuestGuidePanel owner)
     {
         this.owner = owner;
         tickCounter = 0;
+        lastQuest = null;
     }
 
     @Override
@@ -51,6 +65,12 @@
         // Overwritten on every frame, so the click handler always sees the quest that was last
         // drawn.
         owner.selectedQuest = QuestManager.getInstance().getCurrent();
+        if(owner.selectedQuest != lastQuest)
+        {
+            // A different quest, or none, is shown now; give it a full cycle before reselecting.
+            lastQuest = owner.selectedQuest;
+            tickCounter = 0;
+        }
         if(owner.selectedQuest != null)
         {
             if(owner.selectedQuest.getStatus() == 0)
@@ -60,12 +80,7 @@
                 // through a page loaded from ResourceCache.
                 String levelText = new StringBuilder(String.valueOf(owner.selectedQuest.getWeight())).append("\u7ea7\u53ef\u63a5").toString();
                 renderer.drawText(ResourceCache.getInstance().loadPage(levelText), 0xff0000, 0, x + 20, y + 50, Alignment.LEFT);
-                // re-select the current quest every 34 frames
-                if(tickCounter++ > 33)
-                {
-                    QuestManager.getInstance().selectCurrent();
-                    tickCounter = 0;
-                }
+                tickReselect();
             } else
             {
                 // The counter is reset here so a quest that drops back to status 0 waits a full
@@ -74,10 +89,22 @@
                 owner.drawQuest(renderer, 0xe6d7b5, x, y, width, height);
             }
         } else
-        if(tickCounter++ > 33)
         {
-            QuestManager.getInstance().selectCurrent();
+            tickReselect();
         }
         renderer.setFont(oldFont);
     }
+
+    /**
+     * Advances the frame counter and asks QuestManager to reselect its current quest once the
+     * counter has passed RESELECT_THRESHOLD, starting a new cycle afterwards.
+     */
+    private void tickReselect()
+    {
+        if(tickCounter++ > RESELECT_THRESHOLD)
+        {
+            QuestManager.getInstance().selectCurrent();
+            tickCounter = 0;
+        }
+    }
 }
